The meme editor's startup block always launches mention syncing alongside the media-update and background-sync children whenever a logger is present. A host that offers no mention support has no way to leave it out. Callers should be able to start the editor with mention syncing turned off, while existing callers keep today's behaviour of starting all three children.

Today `invokeSuspend` has only one gate. If `backgroundMedia` is null it returns `Unit.INSTANCE` and starts nothing. Otherwise it calls `CoroutineBuilders.A05` three times with the same `_02ba.A00` context: first `MediaUpdateBlock`, then `MentionsSync` built from `uploader`, `mentions`, `gifSession` and `userSession`, then `BackgroundSync` with the two `MutableState` holders. No value the block captures can suppress the mention child on its own. A screen that does not want mention handling still pays for a `MentionsSync` coroutine, because the only way to stop it, a null logger, also stops the other two.

I want a boolean captured next to the other values that decides whether `MentionsSync` is launched. The existing nine-argument constructor is used by the composable host, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with the flag set to true. A second constructor takes the flag just before the continuation. One could argue for treating an empty `mentions` set as "off". That would quietly change behaviour for current callers who pass an empty set but still rely on `MentionsSync`, for example to pick up mentions later. So I make it an explicit option. Passing a null `ModuleSource` or `UserSession` as a signal is worse still, because `MentionsSync` receives them directly and would probably misbehave.

`create` builds a fresh instance and only copies the captured fields plus the scope. It has to pass the flag through as well. Otherwise `invoke`, which goes through `CollectionHelpers.A15` and runs the copy, would always see the default and the option would do nothing. The null-logger check stays first, so a null logger still starts nothing whatever the flag says. Launch order is unchanged: media update, then mentions when enabled, then background sync, all on the same context. The locals for the set and sessions move inside the conditional, since only `MentionsSync` reads them.

Some comments become false and need mending. The header says `MentionsSync` always starts. The note that the context is reused for "all three" launches and that the method returns "after the third launch call" no longer holds when only two launches happen.

Take a non-null logger and the existing constructor. `A05` is called three times, exactly as now. With the new constructor and `false`, `A05` is called twice, with `MediaUpdateBlock` and then `BackgroundSync`, and `Unit.INSTANCE` is returned. With a null logger and either flag value, it is called zero times. A test should cover three things. The legacy constructor still yields three launches. A false flag survives `create` and skips only `MentionsSync`. A null logger still launches nothing.

@@ -3,8 +3,9 @@
  * the scope argument it receives, and all three children share the same view model and
  * EventLogger. create copies the captured values into a new instance and records the scope. invoke
  * goes through create and then runs invokeSuspend. When the EventLogger is null, invokeSuspend
- * returns Unit without starting anything. Otherwise it starts MediaUpdateBlock, MentionsSync and
- * BackgroundSync, in that order, all with the same context.
+ * returns Unit without starting anything. Otherwise it starts MediaUpdateBlock, then MentionsSync
+ * unless mention syncing was turned off at construction, then BackgroundSync, all with the same
+ * context. The constructor without the flag keeps mention syncing on.
  */
 package com.dalnera.barcelona.creation.meme.ui.screen;
 
@@ -49,9 +50,18 @@
     public final ModuleSource uploader;
     public final MutableState captionState;
     public final MutableState selectionState;
+    /**
+     * When false, invokeSuspend skips MentionsSync and starts only the other two children.
+     */
+    public final boolean syncMentions;
 
     public ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1(MutableState mutableState, MutableState mutableState2, EventLogger eventLogger, GifHostSession gifHostSession, ThreadsMemeEditorViewModel threadsMemeEditorViewModel, ModuleSource moduleSource, UserSession userSession, Set set, _02bn continuation) {
+        this(mutableState, mutableState2, eventLogger, gifHostSession, threadsMemeEditorViewModel, moduleSource, userSession, set, true, continuation);
+    }
+
+    public ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1(MutableState mutableState, MutableState mutableState2, EventLogger eventLogger, GifHostSession gifHostSession, ThreadsMemeEditorViewModel threadsMemeEditorViewModel, ModuleSource moduleSource, UserSession userSession, Set set, boolean syncMentions, _02bn continuation) {
         super(2, continuation);
+        this.syncMentions = syncMentions;
         this.backgroundMedia = eventLogger;
         this.viewModel = threadsMemeEditorViewModel;
         this.mentions = set;
@@ -72,7 +82,7 @@
         ModuleSource moduleSource = this.uploader;
         MutableState mutableState = this.captionState;
         MutableState mutableState2 = this.selectionState;
-        ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1 threadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1 = new ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1(mutableState, mutableState2, eventLogger, gifHostSession, threadsMemeEditorViewModel, moduleSource, userSession, set, continuation);
+        ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1 threadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1 = new ThreadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1(mutableState, mutableState2, eventLogger, gifHostSession, threadsMemeEditorViewModel, moduleSource, userSession, set, this.syncMentions, continuation);
         // The first invoke argument becomes the scope that invokeSuspend hands to each launch.
         threadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1.coroutineScope = obj;
         return threadsMemeEditorScreenKt$ThreadsMemeEditorScreen$4$1;
@@ -97,18 +107,22 @@
         }
         ThreadsMemeEditorViewModel threadsMemeEditorViewModel = this.viewModel;
         MediaUpdateBlock mediaUpdateBlock = new MediaUpdateBlock(eventLogger, threadsMemeEditorViewModel, null, 17);
-        // The same context object is reused for all three launches.
+        // The same context object is reused for every launch.
         _02ba context = _02ba.A00;
         // invokeSuspend itself has no suspension point after these calls, so it returns Unit right
-        // after the third launch call.
+        // after the last launch call.
         CoroutineBuilders.A05(context, mediaUpdateBlock, coroutineScope);
-        Set set = this.mentions;
-        GifHostSession gifHostSession = this.gifSession;
-        UserSession userSession = this.userSession;
-        ModuleSource moduleSource = this.uploader;
-        // MentionsSync receives the uploader, mention set, GIF session and user session along with
-        // the logger and view model.
-        CoroutineBuilders.A05(context, new MentionsSync(moduleSource, set, eventLogger, gifHostSession, threadsMemeEditorViewModel, userSession, null, 1), coroutineScope);
+        // With mention syncing turned off, MentionsSync is never started and only the other two
+        // children run.
+        if (this.syncMentions) {
+            Set set = this.mentions;
+            GifHostSession gifHostSession = this.gifSession;
+            UserSession userSession = this.userSession;
+            ModuleSource moduleSource = this.uploader;
+            // MentionsSync receives the uploader, mention set, GIF session and user session along
+            // with the logger and view model.
+            CoroutineBuilders.A05(context, new MentionsSync(moduleSource, set, eventLogger, gifHostSession, threadsMemeEditorViewModel, userSession, null, 1), coroutineScope);
+        }
         MutableState mutableState = this.captionState;
         MutableState mutableState2 = this.selectionState;
         // BackgroundSync is the only child that receives the caption and selection MutableState
